DatePart accepts "tzoffset" and "tz" as part names, but asking for them always fails with "TZoffset is not yet supported." The date-time text may well end with a time zone offset, such as "2021-03-14 09:30:00+05:30", "…Z" or "…-0800". If the date parser cannot read such a suffix, every other part of that text fails too. DatePart should report the written offset as a signed number of minutes, and 0 when none is written. The other parts should still work on texts that carry an offset. A malformed offset should give a clear error.

Today `buildCommand` maps the part name through `DATE_PART_CODES`, and both "tzoffset" and "tz" land on code 13. The `case 13` branch holds only a TODO and a `FunctionMessages.formatError` with "TZoffset is not yet supported.". The alias table already advertises the part, but the function cannot answer it. The header comment at the top of the file says as much: "tzoffset is rejected".

The second weakness sits in the parse step. The date text in `argDatePart` goes straight into `DateValue.parse`, and any exception there becomes "Invalid date-time string.". I do not know whether `DateValue` understands a trailing offset. The fact that tzoffset was left unimplemented suggests it probably carries no offset of its own. If so, a perfectly ordinary ISO-style text such as "2021-03-14 09:30:00+05:30" fails for every part name, not only for tzoffset. So the offset has to be read from the text itself. The parse also has to survive texts that end with one.

I want to leave everything that parses today untouched. So the first attempt stays exactly `DateValue.parse(argDatePart)`. Only when that throws do I look for a trailing offset, set it aside and parse the remaining wall-clock text. If there is no offset to strip, or the stripped text still fails, the same "Invalid date-time string." error is raised as before. A text that `DateValue` already accepts, with or without an offset, keeps giving exactly the values it gives now for every part other than tzoffset.

An alternative is to ask the default `Calendar` for its ZONE_OFFSET and DST_OFFSET, the way the week branch already leans on the default locale. That would report the server's zone rather than anything in the argument. DatePart is meant to describe the value it is given, so the offset must come from the text. Another option is to strip the offset before every parse. I reject that as well, because it could change results for texts that `DateValue` handles today.

Recognising the offset needs care, because dates themselves contain hyphens. A plain "2020-01-01" ends in "-01", and a loose pattern looking for a sign followed by digits at the end could misread it. I anchor the offset at the end of the text and require it to follow a time of day. It sits behind a lookbehind of a digit, a colon and two digits, optionally followed by a fraction of up to nine digits. Java accepts that lookbehind because its length is bounded. The offset itself is either "Z" (either case) or a sign with two hour digits, an optional colon and two minute digits. Optional whitespace is allowed between the time and the offset, and after it. The groups are: 1 for "Z", 2 for the sign, 3 for the hours, 4 for the minutes. I compile this once into a static `Pattern`, next to the other static table.

Two small private helpers use that pattern. `removeTimeZoneOffset` returns the text before the match, trimmed. It returns null when the text is null or has no recognisable offset, and null makes the parse fallback report the usual error. `timeZoneOffsetMinutes` turns the match into signed minutes: "Z" gives 0, "+05:30" gives 330, "-0800" gives -480. It returns 0 when no offset is written, or when the text is null, which cannot really happen past a successful parse but costs nothing to guard. The range check accepts up to 14 hours and 59 minutes, with 14 allowed only as 14:00, matching the real span of zone offsets. Anything beyond that raises a formatted error "Invalid time zone offset." through the same `FunctionMessages.formatError` and `StringUtils2.nameOf(this)` call used for the argument errors. For that reason the helper is an instance method declared to throw `ProcessingException`.

With that in place, `case 13` shrinks to a return of the minutes as a string, built with the same `"" +` style the numeric branches use. The TODO goes away. The default branch and its `EvaluationException` stay as they are. Unknown names still fall through exactly as before, and no alias is added or moved.

Here is an example. Take the part "tz" with "2021-03-14 09:30:00+05:30". Today the answer is the error "TZoffset is not yet supported." Probably, for every part name, tz included, it is "Invalid date-time string." even earlier. Afterwards, assuming `DateValue` rejects the suffix, the fallback parses "2021-03-14 09:30:00". The tzoffset branch then reads "+05:30" and returns "330". With the part "hh" and the same text, the result is "9" instead of an error. The hour is the wall-clock hour as written, not converted to UTC, which is the only sensible reading when the offset was set aside.

A second example is "2020-01-01" with "tz". Under the current lines it hits the unsupported-part error. With the new lines the parse succeeds as before, the pattern finds no time before the trailing "-01", and the result is "0". "2020-01-01" with "dd" is unaffected in both cases, because the first parse succeeds and the offset code never runs.

One edge deserves a note. With an out-of-range offset such as "10:00+15:00", the fallback still strips the suffix so that other parts can be read. Only the tzoffset part objects. I think that is the right split: the error belongs to the part that actually interprets the offset. Hour-only offsets like "-05" are not recognised. Neither the fallback nor tzoffset will pick them up, so such a text behaves exactly as it does today for every part other than tzoffset.

Comments have to follow the code. The file header claims that tzoffset is rejected and lists the formatted errors. I rewrite that sentence to describe the minutes result and add the invalid offset to the list of errors. The class Javadoc only shows the signature, so I add a paragraph. It explains what tzoffset returns, which offset forms are understood, that a missing offset gives 0, and that texts readable only without their offset report wall-clock values as written. The fallback itself gets a short comment explaining why a second parse exists.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library and are imported next to `Calendar` and `Hashtable`. Nothing outside the class changes. `buildCommand` keeps its signature and its thrown types, and the part names and the other error messages other callers may depend on stay the same.

Tests should cover the following. "tz" and "tzoffset" with "+05:30", "-0800", "Z" and "z" give "330", "-480", "0" and "0". A plain date or an offset-free date-time gives "0". "2020-01-01" is not misread as carrying an offset. "10:00:00.1234567+01:00" gives "60". "+15:00" and "+05:60" raise the invalid offset error for tzoffset while "hh" still answers. Texts that parse today give identical results for every other part. Garbage text and a null second argument still produce "Invalid date-time string.". An unknown part name still raises `EvaluationException`.

@@ -3,12 +3,15 @@
  * date-time text into a DateValue and maps the part name through the static DATE_PART_CODES alias
  * table to a code from 0 to 13. It then switches on that code to build the result. A wrong
  * argument count, an empty part name or unparsable date text raise formatted errors. Unknown names
- * raise EvaluationException, and tzoffset is rejected.
+ * raise EvaluationException. tzoffset reports the offset written at the end of the date-time text
+ * in signed minutes, or 0 when none is written; an out-of-range offset raises a formatted error.
  */
 package TelveTra;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gets the specified part of a date
@@ -16,6 +19,12 @@
  * <p>
  * DatePart(String part, String dateTime)
  * returns String
+ *
+ * <p>
+ * The tzoffset part (alias tz) returns the time zone offset written after the time of day at the
+ * end of the date-time text, such as "Z", "+05:30" or "-0800", as a signed number of minutes. A
+ * text without an offset gives 0. When the text can only be read once its offset is set aside,
+ * the other parts report the wall-clock values as written.
  */
 public class DatePartFunction extends ArgumentsCommand implements
     ScalarFunction {
@@ -43,8 +52,19 @@
     try {
       argDate = DateValue.parse(argDatePart);
     } catch (final Exception ex) {
-      throw FunctionMessages.formatError(StringUtils2.nameOf(this),
-          "Invalid date-time string.");
+      // The text may end with a time zone offset that DateValue cannot read. Set the offset
+      // aside and parse the remaining wall-clock text; tzoffset reads the offset separately.
+      final String localPart = removeTimeZoneOffset(argDatePart);
+      if (localPart == null) {
+        throw FunctionMessages.formatError(StringUtils2.nameOf(this),
+            "Invalid date-time string.");
+      }
+      try {
+        argDate = DateValue.parse(localPart);
+      } catch (final Exception inner) {
+        throw FunctionMessages.formatError(StringUtils2.nameOf(this),
+            "Invalid date-time string.");
+      }
     }
 
     int datePartCode = -1;
@@ -91,10 +111,8 @@
       case 12:// nanoseconds
         return argDate.format("fffffff00");
       case 13: // tzoffset
-        // TODO Add support for the tzoffset.
-        throw FunctionMessages.formatError(
-            StringUtils2.nameOf(this),
-            "TZoffset is not yet supported.");
+        // Signed minutes east of UTC as written in the text; 0 when no offset is written.
+        return "" + timeZoneOffsetMinutes(argDatePart);
       // Only names missing from DATE_PART_CODES reach here. Unlike the argument errors, this one
       // is an EvaluationException.
       default:
@@ -104,6 +122,55 @@
   }
 
   /**
+   * Matches a time zone offset at the end of a date-time text. The offset must follow a time of
+   * day, so the trailing "-01" of a plain date such as "2020-01-01" is never taken for an offset.
+   * Group 1 is "Z", group 2 the sign, group 3 the hours and group 4 the minutes.
+   */
+  private static final Pattern TZ_OFFSET_PATTERN = Pattern.compile(
+      "(?<=\\d:\\d{2}(?:\\.\\d{1,9})?)\\s*"
+      + "(?:([Zz])|([+-])(\\d{2}):?(\\d{2}))\\s*$");
+
+  /**
+   * Returns the date-time text without its trailing time zone offset, or null when the text is
+   * null or ends with no offset.
+   */
+  private static String removeTimeZoneOffset(final String dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    final Matcher matcher = TZ_OFFSET_PATTERN.matcher(dateTime);
+    if (!matcher.find()) {
+      return null;
+    }
+    return dateTime.substring(0, matcher.start()).trim();
+  }
+
+  /**
+   * Returns the offset at the end of the date-time text in signed minutes, or 0 when the text
+   * ends with no offset. "Z" gives 0, "+05:30" gives 330 and "-0800" gives -480. Offsets beyond
+   * 14 hours, or with more than 59 minutes, raise a formatted error.
+   */
+  private int timeZoneOffsetMinutes(final String dateTime)
+      throws ProcessingException {
+    if (dateTime == null) {
+      return 0;
+    }
+    final Matcher matcher = TZ_OFFSET_PATTERN.matcher(dateTime);
+    if (!matcher.find() || matcher.group(1) != null) {
+      return 0;
+    }
+    final int hours = Integer.parseInt(matcher.group(3));
+    final int minutes = Integer.parseInt(matcher.group(4));
+    if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+      throw FunctionMessages.formatError(
+          StringUtils2.nameOf(this),
+          "Invalid time zone offset.");
+    }
+    final int total = hours * 60 + minutes;
+    return "-".equals(matcher.group(2)) ? -total : total;
+  }
+
+  /**
    * Several aliases share a code; for example "year", "yy" and "yyyy" all map to 0. Note that "m"
    * means month, "mi" and "n" mean minute, and "y" means dayofyear. Keys must be lowercase because
    * the lookup lowercases its input.
